The prefix-expression reader only accepts tokens separated by exactly one space. A doubled space, a leading space or a tab makes a valid-looking annotation fail with "Token could not be parsed:" followed by an empty or glued-together token. When parsing fails, the messages never say where. A bad integer argument surfaces as a bare NumberFormatException.

The reader should treat any run of whitespace as a single separator, and ignore whitespace at either end. Every failure report (unknown token, surplus tokens, too few tokens, non-numeric integer) should give the token number and column and point at the spot. Annotation lines are written and edited by people, so this matters.

Right now the tokenizer in getNextToken looks only for the next ' ' with indexOf. It takes the substring up to it and sets pos to one past that space. The comments already admit the consequences. A tab or newline stays inside the token. Two spaces in a row produce an empty token, and readExp falls through to "Token could not be parsed: " for it, then System.exit(-1). A leading space does the same thing for the first token. "NOT\tTRUE" is read as one token and rejected as unknown. None of these inputs is really malformed, because the structure is fully determined by the tokens.

The second weakness is the diagnostics. There are four failure paths, and none of them says where in the string the problem is. The unknown-token path prints only the token. The surplus-token check in getExpression prints "*** Prefix expression had too many tokens!" and nothing else. Running out throws "*** Prefix expression has too few tokens". getNextInt just lets Integer.parseInt throw, so "LOCALVAR x" surfaces as the JDK's own NumberFormatException text. Annotations come from br.readLine() in the annotation verifier and from an annotations array in the bytecode verifier. When one of many lines is wrong, a bare message gives no help finding the spot.

I want the tokenizer to skip any run of Character.isWhitespace characters before each token, and to end a token at the next whitespace character. Then pos stops right after the token instead of one past a space. The surplus check in getExpression has to skip whitespace first and then test pos < expression.length(). That way trailing blanks are harmless, and anything else left over is a real extra token. The old comment about pos ending at length or length+1 becomes false and has to be rewritten. The same goes for the pos field comment and the class header, which still says "space-separated".

I considered tokenizing the whole string up front into a list and making pos a token index. That would change what the package-visible pos field means, and something in the package may probably rely on it being a character offset. Keeping the on-the-fly scanner keeps pos a character index and keeps the change local to getNextToken. I also considered splitting on a regex, but then I lose the character offsets that the new messages need.

For locations I track two private fields: tokenCount, the number of tokens read so far, and tokenStart, the offset of the token just read. A small describeLocation(start, tokenNumber) helper builds a trailer. It names the token number and a 1-based column, echoes the expression, and puts a caret under the offending character. When building the caret line, tabs before the spot are copied as tabs and everything else becomes a space, so the caret lines up however tabs are rendered. Other whitespace such as a newline inside an array entry would still skew the picture, but the column number stays correct, and readLine never delivers a newline anyway.

Each failure path then appends this trailer. The unknown-token branch at the end of readExp can use tokenStart and tokenCount directly. readExp calls getNextToken first and reads nothing more before falling through, so those fields still describe the rejected token. The surplus path uses the offset reached after skipping whitespace, with token number tokenCount+1. The too-few path points just past the end, at column length+1, and also says how many tokens were read before the string ran out. I keep each existing message as the first part of the new text and keep each on its stream. The surplus report still goes to System.out, the unknown token to System.err, and both still end in System.exit(-1).

For getNextInt I keep the exception type. Callers and the current behaviour see a NumberFormatException. I catch it and throw a new NumberFormatException whose message quotes the token and carries the location, so anything catching that type still catches it. The too-few case also stays a RuntimeException. Only its message grows.

Take "AND  TRUE FALSE" with two spaces as a first example. Today the tokens are "AND", then "" at offset 4. readExp prints "Token could not be parsed: " with nothing after it, and the process exits. With the new scanner the empty stretch is skipped, the tokens are AND, TRUE, FALSE, and the result is And(True, False). Argument order stays left to right as before. " TRUE" and "NOT\tTRUE" likewise become True and Not(True) instead of exiting.

A second example is "TRUE TRUE". Today readExp leaves pos at 5, and 5 < 9 triggers the bare surplus message. With the change, readExp leaves pos at 4, the skip moves it to 5, and 5 < 9 still fails. The report now says token 2, column 6, with the caret under the second TRUE. For "LOCALVAR x", the token x starts at offset 9, so the NumberFormatException names token 2, column 10. For "AND TRUE", the read for AND's second operand finds pos 8 equal to the length. It throws the too-few message, saying the expression ended after 2 tokens, pointing at token 3, column 9.

There are edge cases to note. A string that is only whitespace used to yield an empty token and an exit through the unknown-token path. It now skips to the end and throws the too-few RuntimeException, which is the honest description, since no token is present. The empty string behaves as before, apart from the longer message. The inputs that parse differently are an IDENTIFIER or VALUE argument that contains a tab or other non-space whitespace, or that a doubled space leaves empty. Before, it was kept raw inside the name. Now it splits or is skipped, and the following text becomes the next token. The annotations are probably produced with single spaces and never contain tabs inside names, so I accept this. Names containing spaces were never possible anyway.

Apart from those, every input that works today still gives the same tree. Inputs with single spaces between tokens and at most one trailing space tokenize identically. The caller lines that build a reader and call getExpression keep their signatures and return values. The only differences a caller notices are the longer message texts, the newly accepted whitespace variants, and those IDENTIFIER and VALUE cases. No new imports are needed, since Character.isWhitespace and StringBuilder are in java.lang.

Tests should cover several cases. Doubled, leading, trailing and tab separators should parse to the same tree as single spaces. "AND TRUE FALSE" should still give And(True, False), in that order. A non-numeric LOCALVAR, STACKVAR, FIELDVAR or STATICVAR argument should still throw NumberFormatException, and its message should name the token number and column. Too few tokens should throw with the count and the end column. Surplus and unknown tokens call System.exit, so those paths need the reader run in a subprocess, or a check of the location helper's output on its own.

@@ -1,9 +1,12 @@
 /*
- * Parses a space-separated prefix-notation string into a syntax-tree Expression by recursive
- * descent. The reader holds the string and a cursor. getExpression reads one expression, then
- * requires that the cursor has reached the end. Each keyword token picks a node type. Its operands
- * are read by recursive calls, or its argument is the next token, taken raw or as an int. Unknown
- * or surplus tokens end the process, and running out of tokens throws.
+ * Parses a whitespace-separated prefix-notation string into a syntax-tree Expression by recursive
+ * descent. The reader holds the string and a cursor. Tokens are separated by any run of
+ * whitespace, and whitespace before the first or after the last token is ignored. getExpression
+ * reads one expression, then requires that nothing but whitespace is left. Each keyword token
+ * picks a node type. Its operands are read by recursive calls, or its argument is the next token,
+ * taken raw or as an int. Unknown or surplus tokens end the process, and running out of tokens or
+ * a non-numeric int throws; every such report names the token number and column it is about and
+ * shows the expression with a caret under that spot.
  */
 package se.kth.s3ms.parsing;
 
@@ -32,10 +35,14 @@
 
 	String expression;
 	/**
-	 * Index of the next unread character; each read moves it past the token and the one space
-	 * after it.
+	 * Index of the next unread character; each read skips any whitespace and then moves it just
+	 * past the token.
 	 */
 	int pos = 0;
+	/** Number of tokens read so far, used to point at the token an error is about. */
+	private int tokenCount = 0;
+	/** Index of the first character of the most recently read token. */
+	private int tokenStart = 0;
 	
 	public PrefixExpReader(String expression){
 		this.expression = expression;
@@ -43,32 +50,49 @@
 	
 	public Expression getExpression(){
 		Expression e = readExp();
-		// A fully consumed string leaves pos at length or length+1, so "TRUE" passes, but "TRUE
-		// TRUE" stops with pos 5 of 9.
+		// Trailing whitespace is not a token, so "TRUE " passes, but "TRUE TRUE" stops at the
+		// second TRUE, which starts at column 6.
+		skipWhitespace();
 		if (pos < expression.length()){
 			System.out.println("*** Prefix expression had too many tokens!");
+			System.out.println(describeLocation(pos, tokenCount+1));
 			System.exit(-1);
 		}
 		return e;
 	}
 	
 	private String getNextToken(){
+		skipWhitespace();
 		if (pos >= expression.length()){
-			throw new RuntimeException("*** Prefix expression has too few tokens");
+			throw new RuntimeException("*** Prefix expression has too few tokens: it ended after "
+					+ tokenCount + " token(s)\n" + describeLocation(expression.length(), tokenCount+1));
 		}
-		// Only the space separates; a tab or newline stays part of the token.
-		int nextSpace = expression.indexOf(' ',pos);
-		if (nextSpace == -1)
-			nextSpace = expression.length();
-		String s = expression.substring(pos,nextSpace);
-		// Skips exactly one space, so two spaces in a row yield an empty token next.
-		pos = nextSpace+1;
+		// Any whitespace character ends the token, so tokens are never empty.
+		int end = pos;
+		while (end < expression.length() && !Character.isWhitespace(expression.charAt(end)))
+			end++;
+		tokenStart = pos;
+		tokenCount++;
+		String s = expression.substring(pos,end);
+		pos = end;
 		return s;
 	}
 	
+	/** Moves pos past any run of whitespace, so runs of blanks count as one separator. */
+	private void skipWhitespace(){
+		while (pos < expression.length() && Character.isWhitespace(expression.charAt(pos)))
+			pos++;
+	}
+	
 	private int getNextInt(){
-		// A non-numeric token makes parseInt throw NumberFormatException.
-		return Integer.parseInt(getNextToken());
+		String s = getNextToken();
+		try{
+			return Integer.parseInt(s);
+		}catch (NumberFormatException ex){
+			// Still a NumberFormatException, but one that says which token was at fault.
+			throw new NumberFormatException("*** Prefix expression expected an integer but found \""
+					+ s + "\"\n" + describeLocation(tokenStart, tokenCount));
+		}
 	}
 	
 	private Expression readExp(){
@@ -114,9 +138,27 @@
 		}else if (token.equals("VALUE")){
 			return new Value(getNextToken());
 		}
-		// Reached for any unmatched token, including an empty one.
+		// Reached for any unmatched token; tokens are never empty, so this is a real word that is
+		// not a keyword.
 		System.err.println("Token could not be parsed: " + token);
+		System.err.println(describeLocation(tokenStart, tokenCount));
 		System.exit(-1);
 		return null;  // only here so the compiler doesn't complain...
 	}
+	
+	/**
+	 * Describes where a token starts, as its number and 1-based column, followed by a copy of the
+	 * expression with a caret under that character.
+	 */
+	private String describeLocation(int start, int tokenNumber){
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < start; i++){
+			// Tabs are copied so the caret lines up however the tabs are rendered.
+			marker.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		return "    at token " + tokenNumber + ", column " + (start+1) + ":\n"
+				+ "    " + expression + "\n"
+				+ "    " + marker;
+	}
 }
